The toolbar badge does not always give back the room it took for a count. When a multi-digit count such as "99" is shown, the menu item widens to fit it. When the badge is then cleared with resetBubble, the text disappears but the item keeps the extra width, leaving a gap next to the icon until another model arrives. Width changes are also written into the layout params without asking for a new layout pass. The badge's width should always match what it currently shows, whichever path shows or hides it.

The badge width is driven by updateLayoutWidth. An empty or one-character text gets the base dimension `toolbar_menu_item_bubble_width`. A longer text gets that base plus the pixel width measured with the text view's paint. Taking the comment's own example, a 20px base and "99" measuring 14px give 34px. The only callers are two lines inside applyBubbleModel. One calls `updateLayoutWidth("")` right after hideBubble. The other calls `updateLayoutWidth(topShowInfo.getText())` right after showText in the isNumber branch.

The problem is that width is tied to applyBubbleModel rather than to the act of showing or hiding text. hideBubble empties the text and hides both the text view and the dot, but it leaves the width alone. resetBubble calls only hideBubble after reporting the tab as shown. So with "99" on screen, resetBubble leaves the item at 34px while nothing is drawn in the extra 14px. The stale width lasts until some later model passes the change check and goes through applyBubbleModel. An unchanged model for the same tab is skipped by setTabMessageBubbleModel, so the stale width can last a long time.

There is a second weakness. updateLayoutWidth assigns `getLayoutParams().width` in place and never requests a layout. It currently works mostly because a visibility or text change happens around the same time and triggers a pass anyway. Once width is also restored from hideBubble, I do not want to depend on that coincidence.

I could add `updateLayoutWidth("")` inside resetBubble. That would fix the one path I can point to today, but it keeps the rule "whoever hides text must remember the width" spread across callers. The cleaner rule is that width follows the text where the text is set. hideBubble restores the base width. showText sizes the layout for the text it was given. applyBubbleModel then needs neither of its explicit width calls. Its hideBubble at the top already yields the cleared state at base width. Its isNumber branch just calls showText with the chosen info text. setMessageBubbleModel and resetBubble pick up the same behaviour for free, because both end in applyBubbleModel or hideBubble.

Inside updateLayoutWidth I compute the target width first: the base, plus the measured text width when the text is longer than one character. Adding the base and the measured width as two int-cast terms gives exactly the same number as before. I write it and call requestLayout on itemLayout only when it differs from the current params width. Repeated hides at base width then do not keep requesting layouts. A real change is always followed by a layout pass. Calling requestLayout on itemLayout needs no new import.

Edge cases stay as they were. A null or empty text, or a single digit, still gives the base width. The dot case still shows at base width, because hideBubble has just restored it and showPoint does not touch width. If both info models are null in the isNumber branch, nothing is shown and the width stays at base, as before. A text of null passed to showText reaches TextUtils.isEmpty first, so it never gets measured. Measuring does not depend on the text having been set on the view, so the call order inside showText is free. I put it after setting visibility.

For examples, take a model resolving to isNumber with text "99". Today and afterwards the item becomes 34px and shows "99". Then resetBubble is called. Today the text hides and the item stays 34px. Afterwards it hides and returns to 20px with a layout requested. Now take "99" followed by a model resolving to isPoint. Both versions end at 20px with the dot, because the path through applyBubbleModel already reset the width.

A test should pin down four things. After showing a multi-character count, the item's params width equals base plus measured text. After resetBubble, it equals base again. Showing a single-character count keeps base width. Two consecutive hides leave the width at base without a second layout request. The comment in applyBubbleModel about clearing state first has to be reworded, since it no longer calls updateLayoutWidth itself. The comment in updateLayoutWidth gains a note on when the width is written and why a layout is requested.

@@ -61,12 +61,16 @@
 
 	private void updateLayoutWidth(String text) {
 		// Empty or one-character text keeps the base width; longer text adds its measured pixel
-		// width, so with a 20px base and "99" measuring 14px the layout becomes 34px.
-		if (TextUtils.isEmpty(text) || text.length()<=1) {
-			itemLayout.getLayoutParams().width = (int) getResources().getDimension(R.dimen.toolbar_menu_item_bubble_width);
-		}else {
-			int textWidth = (int) bubbleTextView.getPaint().measureText(text);
-			itemLayout.getLayoutParams().width = textWidth + (int) getResources().getDimension(R.dimen.toolbar_menu_item_bubble_width);
+		// width, so with a 20px base and "99" measuring 14px the layout becomes 34px. The width
+		// is only written when it differs, and a layout pass is requested so the parent picks it
+		// up even when no child visibility changes at the same time.
+		int width = (int) getResources().getDimension(R.dimen.toolbar_menu_item_bubble_width);
+		if (!TextUtils.isEmpty(text) && text.length() > 1) {
+			width += (int) bubbleTextView.getPaint().measureText(text);
+		}
+		if (itemLayout.getLayoutParams().width != width) {
+			itemLayout.getLayoutParams().width = width;
+			itemLayout.requestLayout();
 		}
 	}
 
@@ -117,10 +121,9 @@
 
 	private void applyBubbleModel(MessageBubbleModel messageBubbleModel) {
 		NoticeType levelType = NoticeType.resolve(messageBubbleModel.getShow_type(), messageBubbleModel.getTop_show_type());
-		// Clearing text, dot and width first means each case only turns on what it shows, and
-		// isNothing keeps the cleared state.
+		// hideBubble clears text and dot and restores the base width, so each case only turns on
+		// what it shows, and isNothing keeps the cleared state.
 		hideBubble();
-		updateLayoutWidth("");
 		switch (levelType) {
 		case isPoint:
 			showPoint();
@@ -134,7 +137,6 @@
 			}
 			if (topShowInfo != null) {
 				showText(topShowInfo.getText());
-				updateLayoutWidth(topShowInfo.getText());
 			}
 			break;
 		case isNothing:
@@ -148,11 +150,14 @@
 		bubbleTextView.setText("");
 		bubbleTextView.setVisibility(View.GONE);
 		bubbleImageView.setVisibility(View.GONE);
+		// Width follows the text, so every path that hides the badge gives back the extra room.
+		updateLayoutWidth("");
 	}
 
 	private void showText(String text) {
 		bubbleTextView.setText(text);
 		bubbleTextView.setVisibility(View.VISIBLE);
+		updateLayoutWidth(text);
 	}
 
 	private void showPoint() {
